The album picker crashes when the image model contains a folder with no images. While the folder map is being summarised, the cover for each folder is read from that folder's first image. An empty folder (or one with no image list at all) makes the whole screen fail before anything is shown. Such folders have no cover and nothing to select, so they should simply not appear. The remaining folders should still be listed. If no folder has any images, the screen should show its empty view rather than crashing.

Today `initData` walks every entry of `mGroupMap` and builds one `ImageModel` summary per key. Each summary gets the folder name, `value.size()` as the count and `value.get(0).getUrl()` as the cover path. The existing comment already admits that this requires every folder's list to hold at least one image. Nothing enforces that. An empty list throws `IndexOutOfBoundsException` at `get(0)`, and a null list throws a `NullPointerException` at `value.size()`. Either way the exception escapes `initData`, so the activity never gets as far as `initView`. One bad folder therefore takes down the whole picker, not just its own row.

Two example inputs show the difference. Take a map holding "Camera" with three images a, b and c, plus "Screenshots" with an empty list. The loop visits every entry whatever the HashMap order is, so it always reaches the empty folder and throws. With the fix, list holds a single summary: folder "Camera", count 3, cover a's URL. Now take a map holding only "Screenshots" with an empty list. Today that crashes too. With the fix, list is an empty `ArrayList`, and `initView` should show `emptyView`, as long as `ToolBox.isEmpty` treats an empty list as empty, which its use there strongly suggests.

The right behaviour is to skip such folders rather than substitute something. An empty folder could be shown with count 0 and a null cover, but that fails on two counts. The adapter would probably try to load a null cover path. A tap would also call `setImages` with an empty list and return `RESULT_OK` to the caller with nothing to show. Skipping the folder keeps the rule that each row stands for something the user can actually pick.

I pull the per-folder work into a small private helper, `createAlbumSummary`, that takes the folder name and its images. It returns null when the list is null or empty, and a filled summary otherwise. The loop only adds non-null results. This keeps the "what does one row look like" rule in one place, next to the comment that explains it. It also leaves the loop to decide only which rows exist. I move the example from the old inline comment (three images give count 3 and the first image's URL as cover) into the helper's doc comment, and I drop the warning about `get(0)` because it no longer applies. The loop keeps its `Iterator` and `Map.Entry` shape, so the row order still follows HashMap iteration order, unchanged from today.

Other places need to agree with this. `onItemClick` indexes `list` by position and uses that row's folder name as the key back into `mGroupMap`. Every row now comes from a folder with at least one image, so the tap always hands the caller a non-empty image list, and that method needs no change. Several comments become false and need mending. The file header says initData makes one entry per folder. The field comment on `mGroupMap` says list holds one summary per key. The comment above the list construction implies that a non-empty map always yields a non-empty list. I mend all three. I also extend the comment in `initView` so it is clear that the empty view now covers the case where every folder was skipped.

There are some edge cases. A null key (a folder with no name) is still carried through as before. HashMap allows it and `get(null)` finds it again on tap, so I leave it alone. An image whose `getUrl()` is null still becomes the cover exactly as today. Changing that would be a separate decision about cover selection, not part of this fix. The "list keeps whatever value it had before" behaviour for a null or empty map stays as it is.

Callers are unaffected in shape. The other screen starts this activity with an intent built for `AlbumActivity`, and the returned extra key, the result codes and the model type all stay the same. The only difference a caller sees is that empty folders no longer appear and no longer crash the screen.

A test should pin down three things. A model mixing a three-image folder with an empty folder should list exactly one row, with count 3 and the first image's URL as cover. A folder mapped to null should be skipped the same way. A model whose only folders are empty should start without throwing and show the empty view. Tapping the remaining row should still return `RESULT_OK` with that folder's three images set on the model.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one album folder from an ImageBrowserModel that arrives in the intent under
  * the key SNS_IMAGES_IMAGEBROWSERMODEL. initData turns the model's folder map into one summary
- * entry per folder, and initView shows those entries or the empty view. initView therefore relies
- * on initData having filled list. Tapping a folder puts that folder's images into the model and
+ * entry per folder that holds at least one image, and initView shows those entries or the empty
+ * view. Folders whose image list is null or empty are skipped, since they have no cover and
+ * nothing to pick. initView therefore relies on initData having filled list. Tapping a folder
+ * puts that folder's images into the model and
  * returns it with RESULT_OK. The title bar's right button returns RESULT_CANCELED instead.
  */
 package com.drarono.videocommunity.mine.activity;
@@ -38,7 +40,7 @@
 
     /**
      * Maps each folder name to that folder's images, taken from the model. list holds one summary
-     * per key, in HashMap iteration order, which is unspecified.
+     * per key whose image list is non-empty, in HashMap iteration order, which is unspecified.
      */
     private HashMap<String, List<ImageModel>> mGroupMap;
 
@@ -67,7 +69,8 @@
         albumList.setAdapter(albumAdatper);
         albumList.setOnItemClickListener(this);
         // When ToolBox.isEmpty reports list as empty, the adapter is left without data and the
-        // ListView falls back to emptyView.
+        // ListView falls back to emptyView. This also covers a map whose folders all held no
+        // images, since initData skips those folders.
         if (!ToolBox.isEmpty(list))
         {
             albumAdatper.setList(list);
@@ -93,29 +96,44 @@
                 if (mGroupMap != null && mGroupMap.size() > 0)
                 {
                     // Only a non-null, non-empty map builds a list. Otherwise list keeps whatever
-                    // value it had before.
+                    // value it had before. The list built here can still be empty when no folder
+                    // holds any image.
                     list = new ArrayList<ImageModel>();
                     Iterator<Map.Entry<String, List<ImageModel>>> it = mGroupMap.entrySet().iterator();
                     Map.Entry<String, List<ImageModel>> entry;
                     while (it.hasNext())
                     {
-                        // Each summary holds only the folder name, the image count and a cover
-                        // path. For example, a folder with 3 images gets count 3 and its first
-                        // image's URL as the cover.
-                        ImageModel imageModel = new ImageModel();
                         entry = it.next();
-                        String key = entry.getKey();
-                        List<ImageModel> value = entry.getValue();
-                        imageModel.setFolderName(key);
-                        imageModel.setImageCounts(value.size());
-                        // Requires every folder's list to hold at least one image, because get(0)
-                        // on an empty list throws IndexOutOfBoundsException.
-                        imageModel.setTopImagePath(value.get(0).getUrl());
-                        list.add(imageModel);
+                        ImageModel imageModel = createAlbumSummary(entry.getKey(), entry.getValue());
+                        // A folder without images has no cover and nothing to pick, so it gets
+                        // no row.
+                        if (imageModel != null)
+                        {
+                            list.add(imageModel);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the summary row for one folder. It holds only the folder name, the image count and a
+     * cover path. For example, a folder with 3 images gets count 3 and its first image's URL as
+     * the cover. Returns null for a folder whose image list is null or empty, since such a folder
+     * has no cover and choosing it would hand the caller no images.
+     */
+    private ImageModel createAlbumSummary(String folderName, List<ImageModel> images)
+    {
+        if (images == null || images.isEmpty())
+        {
+            return null;
+        }
+        ImageModel imageModel = new ImageModel();
+        imageModel.setFolderName(folderName);
+        imageModel.setImageCounts(images.size());
+        imageModel.setTopImagePath(images.get(0).getUrl());
+        return imageModel;
     }
 
     @Override
